Every body object is built with one of two eleven-argument constructors that share a name. Nothing at the call site says whether it produces the log screen body or the privilege settings body. The kind values 0 and 1 are bare literals. In invoke, any kind other than 0 silently runs the privilege settings body. Callers should be able to build each body through a clearly named entry point and ask which screen an object targets. A kind that no constructor sets should fail loudly instead of being treated as privilege settings.

The class holds the arguments for one of two composable bodies. Each constructor sets `kind` to a literal, 0 or 1, and spreads its eleven arguments over a shared set of generic slots: `target`, `label`, `extra`, `owner`, the two flags, `context` and the four state fields. `invoke` switches on `kind`. `case 0` casts the slots back for `LogScreenKt.LogScreen$lambda$1`. `default` casts them for `PrivilegeSettingsScreenKt.PrivilegeSettingsScreen$lambda$0`. The header comment already warns that a constructor and its invoke branch have to be changed together, because a slot's meaning depends on which constructor ran.

Three gaps follow from that layout. First, the kind values are magic numbers that appear in three places: the two constructor bodies and the `case 0` label. The `default` branch stands for "1" only by implication. Second, a call site reads `new LogScreenBodyLambda(...)` followed by eleven arguments, whichever body it wants. Java picks the overload from the first parameter's type, a `LogViewerViewModel` against a `boolean`. So the choice is never ambiguous to the compiler, but a reader cannot tell which screen is meant. Third, `default` catches every kind other than 0. Its comment admits this is safe only because the second constructor always writes 1.

The feature I want is small and stays inside this class's job of dispatching to one of two bodies. I add two public constants, `KIND_LOG_SCREEN` and `KIND_PRIVILEGE_SETTINGS`, with the same values 0 and 1, and use them in both constructors and in the switch labels. Both are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

Next, I add two static factories, `forLogScreen` and `forPrivilegeSettings`. They take exactly the parameters of the matching constructor, in the same order, and forward them unchanged. They add no new way of filling the slots. Slot assignment stays in the constructors, so the "change together" rule still covers just one constructor and one invoke branch per kind. The factories only put the target screen's name at the call site.

I also add `targetsLogScreen()`, which returns whether `kind` equals `KIND_LOG_SCREEN`. That lets a holder of a `q_2` that it knows to be this class ask which body it runs, without comparing against a raw 0. I considered exposing the kind through an enum. That would replace the public `int kind` field that other code may read, so I keep the field and its type as they are and only name its values.

In `invoke`, the current `default` becomes `case KIND_PRIVILEGE_SETTINGS`, and a new `default` throws `IllegalStateException` with a message naming the unknown kind. The comment saying every kind other than 0 comes here becomes false, so I replace it with one that says the branch serves the second constructor and that any other value fails.

For example, take an object built with the first constructor from a view model, the query "abc", a context, an app state, the message "m", and `true`, `false` plus four states. Today `kind` is 0 and invoke calls `LogScreen$lambda$1` with "abc" and "m" in the second and fifth positions. After the change, `kind` is `KIND_LOG_SCREEN`, which is 0, and the call is identical. `forLogScreen` with the same arguments produces an object with the same `kind` and slot contents, and `targetsLogScreen()` on it returns true.

For an object from the second constructor, `kind` is 1 today and invoke falls through to `default`. After the change, `case KIND_PRIVILEGE_SETTINGS` matches 1 and runs exactly the same casts and call. `targetsLogScreen()` returns false.

The only behavioural difference is for a kind value neither constructor writes. Because `kind` is final and set only in the constructors, no ordinary code path can reach it; only reflective tampering could. Today such an object would run the privilege settings casts against whatever the slots hold, probably failing later with a `ClassCastException` or passing wrong values silently. After the change it fails at once with a message that names the kind. No existing caller can observe the difference, because every object they can build has kind 0 or 1.

Nothing else needs to move. The field names, both constructor signatures, the slot layout and the arguments passed to the two target functions stay as they are, so existing `new LogScreenBodyLambda(...)` calls keep compiling and behaving the same. The header comment gets one sentence about the factories and the explicit failure for unknown kinds. Each constructor's doc mentions its constant so that the mapping from constructor to kind reads in one place.

A test should pin down several things. `forLogScreen` and the first constructor give the same `kind` and slot contents, and likewise `forPrivilegeSettings` and the second constructor. `targetsLogScreen()` is true for the first kind and false for the second. The constants keep their values 0 and 1, since other code may compare `kind` to literals. Exercising `invoke` itself needs a composer, so a lighter test would check the slot contents after each factory call, for instance that `extra` holds the message string for the log screen kind and the `l_2` argument for the privilege settings kind.

One subtlety in `invoke` is that the local variable `kind` shadows the field. The new `default` message uses that local, which holds the same value, so the text reports exactly what was switched on.

@@ -5,7 +5,9 @@
  * kind and stores its arguments into the same generic slots in its own order. invoke reads the
  * slots back by kind and casts each to the type its target function expects, so a slot's meaning
  * depends on which constructor built the object. A constructor and its matching invoke branch must
- * be changed together.
+ * be changed together. The static factories build each kind under a name that says which body it
+ * runs, and invoke rejects any kind that neither constructor sets instead of treating it as the
+ * privilege settings body.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -28,6 +30,12 @@
 import t2.y0_2;
 
 public final class LogScreenBodyLambda implements q_2 {
+    /** Kind set by the log screen constructor; invoke calls LogScreenKt.LogScreen$lambda$1. */
+    public static final int KIND_LOG_SCREEN = 0;
+
+    /** Kind set by the privilege settings constructor; invoke calls PrivilegeSettingsScreen$lambda$0. */
+    public static final int KIND_PRIVILEGE_SETTINGS = 1;
+
     /**
      * Generic slots shared by both kinds; the constructor that ran decides which argument each
      * holds, and invoke casts them back to match.
@@ -46,11 +54,11 @@
     public final int kind;
 
     /**
-     * Kind 0 puts the query into label, the message into extra and the app state into owner, and
-     * invoke passes extra as the fifth argument of the log screen body.
+     * Kind 0 (KIND_LOG_SCREEN) puts the query into label, the message into extra and the app state
+     * into owner, and invoke passes extra as the fifth argument of the log screen body.
      */
     public LogScreenBodyLambda(LogViewerViewModel target, String query, Context context, m_2 appState, String message, boolean selectionMode, boolean deleteMode, y0_2 selectedLogId, y0_2 selectedEntry, y0_2 showDeleteConfirmDialog, r2_2 showBatchDeleteConfirmDialog) {
-        this.kind = 0;
+        this.kind = KIND_LOG_SCREEN;
         this.target = target;
         this.label = query;
         this.context = context;
@@ -65,11 +73,11 @@
     }
 
     /**
-     * Kind 1 puts showBatchDeleteConfirm into extra and dismissWifiDialog into owner, and puts
-     * wifiNames and noWifiMessage into stateD and stateE.
+     * Kind 1 (KIND_PRIVILEGE_SETTINGS) puts showBatchDeleteConfirm into extra and dismissWifiDialog
+     * into owner, and puts wifiNames and noWifiMessage into stateD and stateE.
      */
     public LogScreenBodyLambda(boolean isSelectMode, boolean isDeleteMode, o_2 deleteSummary, z_2 selectedIds, Context delegatedEntry, l_2 showBatchDeleteConfirm, y0_2 showDeleteConfirmDialog, y0_2 pushLogClient, y0_2 dismissWifiDialog, y0_2 wifiNames, y0_2 noWifiMessage) {
-        this.kind = 1;
+        this.kind = KIND_PRIVILEGE_SETTINGS;
         this.flag = isSelectMode;
         this.flag2 = isDeleteMode;
         this.target = deleteSummary;
@@ -83,11 +91,32 @@
         this.stateE = noWifiMessage;
     }
 
+    /**
+     * Builds a log screen body. Takes the same arguments in the same order as the kind 0
+     * constructor; the name only makes the target screen clear at the call site.
+     */
+    public static LogScreenBodyLambda forLogScreen(LogViewerViewModel target, String query, Context context, m_2 appState, String message, boolean selectionMode, boolean deleteMode, y0_2 selectedLogId, y0_2 selectedEntry, y0_2 showDeleteConfirmDialog, r2_2 showBatchDeleteConfirmDialog) {
+        return new LogScreenBodyLambda(target, query, context, appState, message, selectionMode, deleteMode, selectedLogId, selectedEntry, showDeleteConfirmDialog, showBatchDeleteConfirmDialog);
+    }
+
+    /**
+     * Builds a privilege settings body. Takes the same arguments in the same order as the kind 1
+     * constructor; the name only makes the target screen clear at the call site.
+     */
+    public static LogScreenBodyLambda forPrivilegeSettings(boolean isSelectMode, boolean isDeleteMode, o_2 deleteSummary, z_2 selectedIds, Context delegatedEntry, l_2 showBatchDeleteConfirm, y0_2 showDeleteConfirmDialog, y0_2 pushLogClient, y0_2 dismissWifiDialog, y0_2 wifiNames, y0_2 noWifiMessage) {
+        return new LogScreenBodyLambda(isSelectMode, isDeleteMode, deleteSummary, selectedIds, delegatedEntry, showBatchDeleteConfirm, showDeleteConfirmDialog, pushLogClient, dismissWifiDialog, wifiNames, noWifiMessage);
+    }
+
+    /** Returns true when invoke runs the log screen body, false for the privilege settings body. */
+    public final boolean targetsLogScreen() {
+        return this.kind == KIND_LOG_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_SCREEN: {
                 LogViewerViewModel viewModel = (LogViewerViewModel) this.target;
                 String searchQuery = (String) this.label;
                 m_2 appState = (m_2) this.owner;
@@ -97,9 +126,9 @@
                 int changed = (Integer) changedArg;
                 return LogScreenKt.LogScreen$lambda$1(viewModel, searchQuery, this.context, appState, selectedLogId, this.flag, this.flag2, this.stateA, this.stateD, this.stateB, this.stateE, content, composer, changed);
             }
-            // Every kind other than 0 comes here; only the second constructor builds such an
-            // object, and it always sets kind 1.
-            default: {
+            // Only the second constructor builds such an object; any kind neither constructor
+            // sets fails below instead of reaching this branch.
+            case KIND_PRIVILEGE_SETTINGS: {
                 o_2 delegate = (o_2) this.target;
                 z_2 selectionState = (z_2) this.label;
                 l_2 fab = (l_2) this.extra;
@@ -111,6 +140,8 @@
                 int changed = (Integer) changedArg;
                 return PrivilegeSettingsScreenKt.PrivilegeSettingsScreen$lambda$0(this.flag, this.flag2, delegate, selectionState, this.context, fab, this.stateA, this.stateB, dismissWifiDialog, wifiNames, noWifiMessage, content, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown LogScreenBodyLambda kind: " + kind);
         }
     }
 }
